The starter for the add-condition screen unpacks every argument as soon as it is built and again on every onNewIntent. That includes the full condition list and the current selections, which can be large parcelable lists. The activity creates the starter lazily, and its getters only serve values already stored, so this up-front work is paid even on paths that never read some arguments. Arguments should be read from the intent only when something first asks for them, and then kept. Every getter must return exactly what it returns today, including null for omitted extras.

Today the constructor and onNewIntent both go through initIntent. It calls getStringExtra twice and getParcelableArrayListExtra twice, one after the other, and fills four fields. The getters return those fields and do nothing else. All the cost of unpacking the extras therefore falls at construction or on a new intent, whatever the caller goes on to read. The condition list is a list of VipFilterConditionList and the select list holds VipConditionSelect items, and both can be long. The starter is rebuilt on a fresh launch, and onNewIntent redoes the whole set each time the screen is reused.

The activity holds the starter in a lazy property and reads condition, select, clientcode and examplecode at different moments, some only after a child screen returns. So the reads are spread out in time. I want the expensive step to happen at the first real read of each value, not up front, and never twice for the same intent.

I could keep the eager initIntent and only skip it in onNewIntent, but that fixes one entry point and leaves the constructor as it is. I could also re-read the extra in every getter and keep no fields at all. That repeats the lookup and hands out a new list reference whenever the bundle is rebuilt, which would change what callers see between calls. Recording the intent and loading each extra once on demand avoids both problems. It also keeps the public getters and their return types exactly as they are, so the Kotlin property access in the activity compiles unchanged.

Null is a legitimate stored value, because any extra may be missing, so I cannot use null to mean "not yet read". I keep a small int of flags, one bit per extra, next to the stored intent. initIntent now only records the intent, clears the bits and drops the previous values, so old lists are not kept alive after a new intent arrives. Each getter checks its bit, reads its key with the same call that initIntent used (getStringExtra for the two codes, getParcelableArrayListExtra for the two lists), stores the result and sets the bit. The keys stay ARG_CLIENTCODE, ARG_EXAMPLECODE, ARG_CONDITION and ARG_SELECT, matching getIntent.

Two examples. Say the intent carries ARG_CLIENTCODE "A01" and a condition list. Under the present lines the constructor fetches all four extras, and getClientcode returns "A01" from the field. Under the new lines the constructor only stores the intent. The first getClientcode reads "A01" and sets its bit, and later calls return the stored "A01" without touching the intent. Now suppose onNewIntent receives an intent without ARG_SELECT. Today select becomes null at once. With the change the bits are cleared, and getSelect later reads the absent key and returns null. The caller sees the same value either way.

There are edge cases. Because the values are read later, a change made to the activity's intent extras after construction but before the first read would now be visible, where before it was not. Nothing in the activity appears to do that, but it is the one observable difference. A null intent used to throw inside the constructor and would now throw at the first getter. An activity started normally always has an intent, so I accept that. All of this runs on the main thread, as the activity lifecycle does, so plain fields without synchronisation are enough. onNewIntent keeps its order: reset first, then setIntent, so the stored intent and the activity's own intent still agree.

Some comments become false and need mending. The file header says the constructor copies the extras into fields, and the field comment says initIntent fills them. The onNewIntent comment speaks of updating the fields. The comment above initIntent about reading the lists with the array-list getter now belongs to the getters. The constructor comment about getIntent still holds as written.

A test should build an intent with getIntent and give it two strings and two lists. It should check that each getter returns the same values as before, that repeated calls return the same list instance, and that an omitted extra gives null. After onNewIntent with different extras, each getter should return the new values, and a missing key should still give null rather than the old value.

@@ -1,8 +1,9 @@
 /*
  * Handles the arguments and result of AddConditionActivity. Callers pass the full condition list
  * and the current selections; getIntent packs them and they are sent under REQUEST_CODE. The
- * activity builds an instance from itself, and its constructor copies those extras into fields
- * that the getters serve. The reply is a single VipConditionSelect rather than a list: setResult
+ * activity builds an instance from itself; the constructor only keeps its intent, and each getter
+ * reads its extra on first use and serves the stored value after that. The reply is a single
+ * VipConditionSelect rather than a list: setResult
  * stores it, and the caller reads it with getResultSelect. onNewIntent must be forwarded from the
  * activity to keep the fields current.
  */
@@ -23,7 +24,17 @@
 @SuppressWarnings({"WeakerAccess", "ArraysAsListWithZeroOrOneArgument"})
 public final class AddConditionActivityStarter {
 
-    // Filled from the intent by initIntent; null for any extra the caller left out.
+    // Source of the extras below. Each one is read from it on first use and then kept, so
+    // construction and onNewIntent do no unpacking for values nobody asks for.
+    private Intent mIntent;
+    // One bit per extra already read from mIntent; cleared whenever mIntent changes.
+    private int mLoaded;
+    private static final int LOADED_CLIENTCODE = 1;
+    private static final int LOADED_EXAMPLECODE = 1 << 1;
+    private static final int LOADED_CONDITION = 1 << 2;
+    private static final int LOADED_SELECT = 1 << 3;
+
+    // Values read from mIntent by the getters; null for any extra the caller left out.
     private String clientcode;
     private String examplecode;
     private ArrayList<VipFilterConditionList> condition;
@@ -99,8 +110,8 @@
     }
 
 
-    // Updates the fields first, then makes the new intent the activity's own, so later reads of
-    // either agree.
+    // Points the getters at the new intent first, then makes it the activity's own, so later
+    // reads of either agree.
     public void onNewIntent(Intent intent) {
         AddConditionActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
@@ -111,29 +122,48 @@
     }
 
 
-    // Keys mirror getIntent; the two lists are read with the array-list getter because they were
-    // written with it.
+    // Only records the intent and forgets earlier values; the getters read the extras from it.
     private void initIntent(Intent intent) {
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-        condition = intent.getParcelableArrayListExtra("ARG_CONDITION");
-        select = intent.getParcelableArrayListExtra("ARG_SELECT");
+        mIntent = intent;
+        mLoaded = 0;
+        clientcode = null;
+        examplecode = null;
+        condition = null;
+        select = null;
     }
 
 
+    // Keys mirror getIntent; the two lists are read with the array-list getter because they were
+    // written with it.
     public String getClientcode() {
+        if ((mLoaded & LOADED_CLIENTCODE) == 0) {
+            clientcode = mIntent.getStringExtra("ARG_CLIENTCODE");
+            mLoaded |= LOADED_CLIENTCODE;
+        }
         return clientcode;
     }
 
     public String getExamplecode() {
+        if ((mLoaded & LOADED_EXAMPLECODE) == 0) {
+            examplecode = mIntent.getStringExtra("ARG_EXAMPLECODE");
+            mLoaded |= LOADED_EXAMPLECODE;
+        }
         return examplecode;
     }
 
     public ArrayList<VipFilterConditionList> getCondition() {
+        if ((mLoaded & LOADED_CONDITION) == 0) {
+            condition = mIntent.getParcelableArrayListExtra("ARG_CONDITION");
+            mLoaded |= LOADED_CONDITION;
+        }
         return condition;
     }
 
     public ArrayList<VipFilterConditionEntity.VipConditionSelect> getSelect() {
+        if ((mLoaded & LOADED_SELECT) == 0) {
+            select = mIntent.getParcelableArrayListExtra("ARG_SELECT");
+            mLoaded |= LOADED_SELECT;
+        }
         return select;
     }
 
